The two minute wheels do not reliably show the time that is actually set. On some screen sizes the wheels open on digits other than the starting 30 minutes. When a wheel stops, the digit it picks is often not the one closest to the selection line: a short drag one way changes it, while a much longer drag the other way springs back.

Both wheels should open on the digits currently held, at the same line where they settle, and should always settle on the nearest digit, on any screen size. That line should stay where it is now.

The screen has two ListView wheels, and the user trusts that the digit resting on the selection line is the one written to BT_Service.MIN_SEN and BT_Service.stTime. That holds only if three things agree: where the wheel starts, where it settles, and which row the digit is read from. At present each comes from its own set of pixel constants, and they agree only on some layouts.

The start comes first. Ten_Min asks for row 1001 - time_move at 1003 - time_move pixels from the top, far below the bottom of a wheel that is only a few rows tall. What ends up on the line is whatever row the list stacks upward from there, so the starting digit depends on the row height dividing those roughly 1000 pixels in a lucky way.

A 480x800 layout shows it going wrong. The rows are probably width * 165 / 1080 tall, the figure I believe the adapters use, so 73 pixels here, and time_move is 0. Row 1001 sits at 1003, row 988 at 54 and row 987 at -19. The content is then shifted by -41, so row 987 is drawn at 22, close to the line. The arithmetic used for settling makes row 987 a "7". The same sum on Num_Min gives a "5", so the wheels read 75 while the held digits are 3 and 0.

Settling has a different fault. The idle handler looks only at getTop() of the first child and compares it with -(105 + 15 * time_move). It then corrects the picture with scrollTo, which moves the drawing but not the children. From then on getTop() no longer says where a row appears, yet the next settle compares getTop() again and never looks at the scroll offset left behind.

Take a 1080x1920 layout, where time_move is 3 and a row is 165 pixels. Suppose the tens wheel has settled with row 1000 at top -10. The scroll offset is -10 + 58 + 45 = 93, so row 1001 is drawn at 62 and TenMin is 3. Dragging down 30 pixels brings row 999 in at -145, which is not below -150, so TenMin becomes 2 after less than a fifth of a row. Dragging up 90 pixels from the same start leaves row 1000 at -100, and the wheel springs back to 3 although row 1002 is closer.

On a 720x1280 layout the thresholds hardly work at all. A row is 110 pixels, so the first child's top stays above -110, and the forward branch needs it below -105. That branch applies only in the last few pixels. When it does, it puts the chosen row at 220 - 163 = 57 instead of the 52 the other branches give, and Num_Min lands on 56 because it adds 106 where Ten_Min adds 105.

The cure is to define the line once and use it for everything. The non-forward branches already imply it: the first visible row ends at -(58 + 15 * time_move), so the chosen row sits one row height below that. I keep this formula in restTop. It gives 62 on 1080x1920 and 52 on 720x1280, so the usual resting place does not move. Only the few-pixel disagreement of the forward branch on 720x1280 goes away.

Selecting then becomes a plain search. snapToNearest measures each child's distance to restTop, takes the smallest, and returns that row's adapter position. The comparison is strict, so on an exact tie the upper row wins. Nothing in the search assumes a fixed row height, since restTop works it out from the width, which means it does not need tuning for each width. The middle and else branches, which do the same thing today, disappear with the thresholds.

I considered keeping scrollTo and merely subtracting getScrollY() in the comparison. That picks the right row, but every settle would add its correction to the offset. Several short drags in the same direction would pile up, and the drawing would slide away from the children until blank space showed. Moving the list itself with setSelectionFromTop avoids that: the view's own offset stays at 0 and getTop() is again the drawn position. smoothScrollBy would look gentler, but it goes through the scroll states again and reports idle a second time, and today's correction is instantaneous anyway.

One detail of setSelectionFromTop matters. It counts from inside the list padding, while getTop() counts from the list's edge. The padding is probably zero here, but the selector can contribute to it, so placeRow subtracts getListPaddingTop() and both measurements refer to the same line.

With a real position in hand the digits get simpler. The tens digit is position % ten_string.length + 1, which runs from 1 to 9 and needs no repair of a zero; the units digit is position % string.length. These agree with the present formulas for the same row: for row 1001, (1000 % 9 + 2) % 9 gives 3 today, and 1001 % 9 + 1 gives 3 as well.

The start uses the same placement. The tens wheel goes to row 999 + TenMin - 1 and the units wheel to row 1000 + MIN, since 999 is a multiple of 9 and 1000 of 10. With 3 and 0 that means rows 1001 and 1000, still far enough in to turn both ways. On 480x800 they now sit at 15 and read 30. On 1080x1920, dragging down 30 leaves row 1001 30 pixels off the line and row 1000 135 off, so 3 stays. Dragging up 90 leaves row 1001 90 off and row 1002 75 off, so the wheel moves to 4.

Once the initial scrollTo is gone, DPI_Multipule has no purpose, and neither do densityDPI and the DisplayMetrics lookup that only feeds it. I take them out along with the import, because leaving a density correction that corrects nothing would mislead the next reader. time_move stays public and keeps its value, but its comment has to name its new role. P3_to_P6_data reads only width and height from this class, and XT8000_Program only opens it, so neither is affected.

Tests should pin the start and the settle on at least 480x800, 720x1280 and 1080x1920 layouts: the wheels open on 3 and 0, a drag of under half a row returns to the same digit in either direction, and a slightly longer one moves by exactly one. After each settle the chosen child's getTop() should equal restTop and getScrollY() should be 0, including after many short drags in a row. Wrapping from 9 to 1 on the tens wheel and from 9 to 0 on the units wheel deserves a case too, with MIN_SEN and stTime checked each time.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,10 +90,10 @@
      * MIN and TenMin hold the last settled units and tens digits; the starting 3 and 0 give 30
      * minutes, which matches the 1800 seconds set in onCreate.
      */
-    private int MIN = 0, TenMin = 3, densityDPI = 0, DPI_Multipule = 0;
-    /**
-     * Height-derived correction used both in the initial wheel positions and in the snap
-     * thresholds of onTouchActive; it stays 0 for layouts 1280 px high or less.
+    private int MIN = 0, TenMin = 3;
+    /**
+     * Height-derived correction used in restTop, the line on which both wheels start and settle;
+     * it stays 0 for layouts 1280 px high or less.
      */
     public static int time_move = 0;
 
@@ -123,9 +122,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.set_time);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        densityDPI = dm.densityDpi;
         layout = (RelativeLayout) findViewById(R.id.layout);
         mode = (ImageView) findViewById(R.id.Mode);
         logo_img = (ImageView) findViewById(R.id.Logo);
@@ -312,36 +308,21 @@
             } else
                 time_move = (int) (((float) height / (float) 1280) * 2);
         }
-        // densityDpi/160 == 2 covers 320 to 479 dpi, giving 12/2 = 6 on layouts under 1280 px;
-        // layouts between 1280 and 1920 get -12; all other cases keep 0.
-        if (densityDPI / 160 == 2 && height < 1280) {
-            DPI_Multipule = 12 / (densityDPI / 160);
-        } else if (height < 1920 && height > 1280) {
-            DPI_Multipule = -12;
-        }
 
         Ten_Min.setAdapter(min_ten_adapter);
         // disable the listview divider
         Ten_Min.setDividerHeight(0);
         Ten_Min.setVerticalScrollBarEnabled(false);
-        // Starts near position 1000 of an endless list so the wheel can turn both ways; the second
-        // argument is the row's pixel offset from the list top.
-        Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
-
-        // Shifts the list content by DPI_Multipule - 41 px, e.g. -41 when DPI_Multipule is 0 and
-        // -53 when it is -12.
-        Ten_Min.scrollTo(0, DPI_Multipule - 41);
+        // Starts near position 1000 of an endless list so the wheel can turn both ways; row 999
+        // shows "1", so TenMin 3 starts on row 1001.
+        placeRow(Ten_Min, 999 + TenMin - 1);
 
         Num_Min.setAdapter(min_num_adapter);
         // disable the listview divider
         Num_Min.setDividerHeight(0);
         Num_Min.setVerticalScrollBarEnabled(false);
-        // The units wheel starts two positions lower than the tens wheel; with time_move 0, row
-        // 999 shows string[9] and the formula in onTouchActive maps that first row to MIN (9 + 1)
-        // % 10 = 0.
-        Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
-
-        Num_Min.scrollTo(0, DPI_Multipule - 41);
+        // Row 1000 shows "0", so the row for MIN is MIN rows further down.
+        placeRow(Num_Min, 1000 + MIN);
     }
 
     public class Min_Num_Adapter extends BaseAdapter {
@@ -464,6 +445,42 @@
         //not define click event
     }
 
+    /**
+     * Distance in pixels from the top of a wheel to the top of its chosen row: one row height less
+     * a height-derived offset, e.g. 165 - (58 + 45) = 62 on a 1080x1920 layout.
+     */
+    private int restTop() {
+        return width * 165 / 1080 - (58 + 15 * time_move);
+    }
+
+    /**
+     * Puts the given row on the rest line. The list itself is moved, not its scroll offset, so
+     * getTop of a row stays the place where the row is drawn.
+     */
+    private void placeRow(ListView wheel, int position) {
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        wheel.setSelectionFromTop(position, restTop() - wheel.getListPaddingTop());
+    }
+
+    /**
+     * Moves the row nearest to the rest line onto it and returns the position of that row; of two
+     * equally near rows the upper one is taken.
+     */
+    private int snapToNearest(ListView wheel) {
+        int nearest = 0;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            int d = Math.abs(wheel.getChildAt(i).getTop() - restTop());
+            if (d < distance) {
+                distance = d;
+                nearest = i;
+            }
+        }
+        int position = wheel.getFirstVisiblePosition() + nearest;
+        placeRow(wheel, position);
+        return position;
+    }
+
     public void onTouchActive() {
         // Snaps the tens wheel only once scrolling has gone idle; no work is done while it moves.
         Ten_Min.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -471,28 +488,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // scroll end and trigger move to specified position
-                        if (Ten_Min.getChildAt(0).getTop() < -(105 + 15 * time_move)) {
-
-                            // E.g. with time_move 0 and top -120, the content is scrolled to 0, 43
-                            // and the digit is read from two rows past the first visible one.
-                            Ten_Min.scrollTo(0, (Ten_Min.getChildAt(0).getTop() + 105 + 58 + 35 * time_move));
-                            // (p % 9 + 3) % 9 is the digit shown at row p+2, e.g. p % 9 = 4 gives
-                            // 7, the label ten_string[6].
-                            TenMin = (Ten_Min.getFirstVisiblePosition() % 9 + 3) % 9;
-                        } else if (Ten_Min.getChildAt(0).getTop() > -(105 + 15 * time_move) && Ten_Min.getChildAt(0).getTop() < -(58 + 15 * time_move)) {
-                            Ten_Min.scrollTo(0, (Ten_Min.getChildAt(0).getTop() + 58 + 15 * time_move));
-                            // (p % 9 + 2) % 9 is the digit shown at row p+1, e.g. p = 1001 gives
-                            // (2 + 2) % 9 = 4, which row 1002 shows as ten_string[3].
-                            TenMin = (Ten_Min.getFirstVisiblePosition() % 9 + 2) % 9;
-                        } else {
-                            Ten_Min.scrollTo(0, (Ten_Min.getChildAt(0).getTop() + 58 + 15 * time_move));
-                            TenMin = (Ten_Min.getFirstVisiblePosition() % 9 + 2) % 9;
-                        }
-                        // The formula yields 0 when the chosen row shows "9", e.g. p % 9 = 7 gives
-                        // 9 % 9 = 0, so 9 is restored here.
-                        if (TenMin == 0)
-                            TenMin = 9;
+                        // Row p shows p % 9 + 1, e.g. p = 1001 gives 3.
+                        TenMin = snapToNearest(Ten_Min) % ten_string.length + 1;
                         // Combines the settled digits with the other wheel's last value, e.g.
                         // TenMin 4 and MIN 5 give 45 minutes and stTime 2700 s; the total range is
                         // 10 to 99 minutes.
@@ -514,20 +511,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Same snapping scheme as the tens wheel, but the forward snap adds 106
-                        // instead of 105 and the digits use modulo 10 without a zero correction.
-                        if (Num_Min.getChildAt(0).getTop() < -(105 + 15 * time_move)) {
-                            Num_Min.scrollTo(0, (Num_Min.getChildAt(0).getTop() + 106 + 58 + 35 * time_move));
-                            // (p % 10 + 2) % 10 is the digit of row p+2, e.g. p = 998 gives 0.
-                            MIN = (Num_Min.getFirstVisiblePosition() % 10 + 2) % 10;
-                        } else if (Num_Min.getChildAt(0).getTop() > -(105 + 15 * time_move) && Num_Min.getChildAt(0).getTop() < -(58 + 15 * time_move)) {
-                            Num_Min.scrollTo(0, (Num_Min.getChildAt(0).getTop() + 58 + 15 * time_move));
-                            // (p % 10 + 1) % 10 is the digit of row p+1, e.g. p = 999 gives 0.
-                            MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
-                        } else {
-                            Num_Min.scrollTo(0, (Num_Min.getChildAt(0).getTop() + 58 + 15 * time_move));
-                            MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
-                        }
+                        // Row p shows p % 10, e.g. p = 1000 gives 0.
+                        MIN = snapToNearest(Num_Min) % string.length;
                         BT_Service.MIN_SEN = TenMin * 10 + MIN;
                         BT_Service.stTime = BT_Service.MIN_SEN * 60;
                         break;
